An int restriction's bounds are optional, but each one is a primitive int, so a caller that reads `getMinIntValue()` or `getMaxIntValue()` gets the default value for a bound that was never set. It cannot tell that apart from a real limit. Today every caller has to pair each getter with the matching isSet check and reimplement the range test itself, and it is easy to get wrong.

The restriction should be able to answer the questions callers actually ask, honouring the isSet flags itself:
- what the effective lower and upper bounds are, with "none" when unset;
- whether any bound exists;
- whether the bounds contradict each other;
- whether a given int satisfies the restriction.

Right now the interface is a plain attribute contract: for each of the two bounds there is a getter, a setter, an unset method and an isSet query. The class comment already carries the warning that matters. Because the bounds are primitive ints, a value equal to the default looks the same as no bound at all, and callers must check `isSetMinIntValue` or `isSetMaxIntValue` before treating a getter's result as a limit. That warning is the whole problem. The interface knows the rule but leaves every consumer to apply it by hand.

The result is that any code wanting to know whether a number fits the restriction has to write the same four-way logic: read the min flag, maybe compare, read the max flag, maybe compare. Validation code probably does this, and so would any editor or runtime that checks a value against the vocabulary. The naive version, `value >= getMinIntValue() && value <= getMaxIntValue()`, is wrong whenever a bound is unset.

Take an instance where only the max is set to 100 and the min was never touched. `getMinIntValue()` then returns the attribute's default, probably 0. The naive check rejects -5 even though nothing forbids it. With only the min set to 1, the unset max also reads as its default, and the naive check rejects 50.

I want the interface itself to offer the interpretation, as default methods built only on the existing abstract accessors. That way the implementation class needs no change at all. `TIntRestrictionImpl` keeps implementing exactly what it implements today, and the reflective get, set, unset and isSet switches over the feature IDs are untouched, because nothing in the model's features changes.

Default methods need the project to be on Java 8 or later. That still has to be checked, but the alternative is far worse: putting the logic in the Impl would make it unreachable through the interface type that `DocumentRoot.getIntRestriction()` hands out.

The helpers I settle on are these:
- `getEffectiveMinIntValue()` and `getEffectiveMaxIntValue()` return a boxed `Integer`, or `null` when the bound is unset. The absence becomes impossible to mistake for a number.
- `hasBounds()` reports whether either bound is set.
- `isConsistent()` is false only when both bounds are set and min exceeds max.
- `isSatisfiedBy(int value)` applies each bound only when its flag is set.

I treat both bounds as inclusive. That is the natural reading of a min/max pair and matches how the existing test pairs 1 and 100. I document it explicitly in the class comment, on the effective accessors and on isSatisfiedBy so the contract is not left implicit.

I considered a `clamp(int)` helper as well. It has no sensible answer for an inconsistent restriction, so I leave it out rather than invent a policy.

I also considered a single range object returned from one method. That would introduce a new type for what is really two nullable ints, and callers would still need to unpack it. The boxed-Integer accessors keep the surface small and mirror the existing getters one to one.

The class comment and the two getters' javadoc need updating. The class comment should point readers to the bound-aware helpers instead of only telling them to check flags. Each raw getter's `@see` list should reference its effective counterpart, so someone landing on `getMinIntValue()` finds the safe alternative.

Edge cases, all of which fall out of the flag-guarded conditions without special branches:
- With neither bound set, `hasBounds()` is false and `isSatisfiedBy` accepts every int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- With min equal to max, exactly that one value is accepted and the restriction is consistent.
- With min 10 and max 5 both set, `isConsistent()` is false and `isSatisfiedBy` rejects everything, since no int is both at least 10 and at most 5.
- Setting a bound and then calling `unsetMinIntValue()` must make `getEffectiveMinIntValue()` go back to `null`. This holds as long as the Impl clears its isSet flag on unset, which it probably does.

In the scenario with min set to 1 and max set to 100, the new code behaves as follows:
- `isSatisfiedBy(0)` is false.
- `isSatisfiedBy(1)` and `isSatisfiedBy(100)` are true.
- `isSatisfiedBy(101)` is false.
- `getEffectiveMinIntValue()` yields 1.

If I then unset the min, `getEffectiveMinIntValue()` yields `null` and `isSatisfiedBy(-5)` becomes true. Under the naive getter comparison it would have been false because of the default.

Existing callers see no difference. The test's assertions on `getMinIntValue()` returning 1 and `getMaxIntValue()` returning 100 still hold, because the raw getters are unchanged.

A test should cover the following:
- both bounds set, checked at each boundary and just outside it;
- only a lower bound set, and only an upper bound set;
- neither set;
- an inverted pair, with `isConsistent()` false;
- a set-then-unset sequence showing the effective accessor returning `null` again.

Finally, the validator's `validateTIntRestriction` could later be simplified to use these helpers, but that is a separate change. Here I only make the interpretation available where the type is defined.

@@ -3,7 +3,10 @@
 /**
  * An int restriction with optional bounds. Because the bounds are primitive ints, a value equal to
  * the default looks the same as no bound at all. Check isSetMinIntValue or isSetMaxIntValue before
- * treating the getter's result as a limit.
+ * treating the getter's result as a limit, or use the bound-aware helpers, which consult the isSet
+ * flags themselves and treat both bounds as inclusive:
+ * {@link #getEffectiveMinIntValue()}, {@link #getEffectiveMaxIntValue()}, {@link #hasBounds()},
+ * {@link #isConsistent()} and {@link #isSatisfiedBy(int)}.
  */
 public interface TIntRestriction extends TRestriction {
 
@@ -17,6 +20,7 @@
 	 * @see #isSetMinIntValue()
 	 * @see #unsetMinIntValue()
 	 * @see #setMinIntValue(int)
+	 * @see #getEffectiveMinIntValue()
 	 */
 	int getMinIntValue();
 
@@ -47,11 +51,22 @@
 	boolean isSetMinIntValue();
 
 	/**
+	 * Returns the inclusive lower bound of this restriction, or <code>null</code> if no lower bound is set.
+	 * Unlike {@link #getMinIntValue()}, this never reports the attribute's default as a limit.
+	 * @return the inclusive lower bound, or <code>null</code> when unbounded below.
+	 * @see #isSetMinIntValue()
+	 */
+	default Integer getEffectiveMinIntValue() {
+		return isSetMinIntValue() ? Integer.valueOf(getMinIntValue()) : null;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Max Int Value</b></em>' attribute.
 	 * @return the value of the '<em>Max Int Value</em>' attribute.
 	 * @see #isSetMaxIntValue()
 	 * @see #unsetMaxIntValue()
 	 * @see #setMaxIntValue(int)
+	 * @see #getEffectiveMaxIntValue()
 	 */
 	int getMaxIntValue();
 
@@ -81,4 +96,45 @@
 	 */
 	boolean isSetMaxIntValue();
 
+	/**
+	 * Returns the inclusive upper bound of this restriction, or <code>null</code> if no upper bound is set.
+	 * Unlike {@link #getMaxIntValue()}, this never reports the attribute's default as a limit.
+	 * @return the inclusive upper bound, or <code>null</code> when unbounded above.
+	 * @see #isSetMaxIntValue()
+	 */
+	default Integer getEffectiveMaxIntValue() {
+		return isSetMaxIntValue() ? Integer.valueOf(getMaxIntValue()) : null;
+	}
+
+	/**
+	 * Returns whether this restriction sets at least one bound.
+	 * @return <code>true</code> if the lower or the upper bound is set.
+	 */
+	default boolean hasBounds() {
+		return isSetMinIntValue() || isSetMaxIntValue();
+	}
+
+	/**
+	 * Returns whether the set bounds can be satisfied together. Only a restriction with both bounds
+	 * set and a lower bound greater than its upper bound is inconsistent.
+	 * @return <code>false</code> if both bounds are set and the minimum exceeds the maximum.
+	 */
+	default boolean isConsistent() {
+		return !(isSetMinIntValue() && isSetMaxIntValue()) || getMinIntValue() <= getMaxIntValue();
+	}
+
+	/**
+	 * Returns whether the given value lies within the set bounds, both inclusive. A bound that is not
+	 * set does not restrict the value, whatever {@link #getMinIntValue()} or {@link #getMaxIntValue()}
+	 * return for it. An inconsistent restriction is satisfied by no value.
+	 * @param value the value to check.
+	 * @return <code>true</code> if the value meets every set bound.
+	 */
+	default boolean isSatisfiedBy(int value) {
+		if (isSetMinIntValue() && value < getMinIntValue()) {
+			return false;
+		}
+		return !isSetMaxIntValue() || value <= getMaxIntValue();
+	}
+
 } // TIntRestriction
